When a camera's share reply leaves out weixinShares or inviteInfos, the parsed result never gets that list set, so it keeps whatever default the result object has. Callers that only want to loop over shares must check each list first. I'd like an opt-in setting that makes missing share sections come back as empty lists. The current behaviour should stay the default.

Today paser builds a GetAllShareResp and fills each section only when the reply carries it. The two array sections are read with optJSONArray. When that returns null, the whole block is skipped and setWeixinShares or setInviteInfos is never called. The comment above the first block says this directly. The field then keeps the GetAllShareResp default, which is probably null for a list. Any caller walking the shares has to tell "no section in the reply" apart from "section present but empty". That distinction matters little to most display code, which just wants a list to iterate.

I want this to be an option on the response object and not a changed default. The SDK creates this parser with the plain constructor, new GetCameraAllShareResp(). Code downstream of that may depend on the missing-means-unset behaviour, for example to tell an older reply shape apart. So I add a private boolean that defaults to false and a public setter to turn it on. With the flag off, paser does exactly what it does now. I could also add an else branch to each null check. But that spreads the change over both loops, which I leave untouched. A single block after the two array sections keeps the new rule in one spot: it asks optJSONArray again for each key and sets a fresh empty ArrayList when the answer is null. squareCamera is a single object and not a list, so it has no natural empty value. It stays set only when present in both modes, and the new comment says so.

Edge cases. An explicit empty array, "weixinShares": [], already yields an empty list today because the loop runs zero times. Nothing changes there. A key whose value is not an array, such as a JSON null or an object, also makes optJSONArray return null. With the flag on, that becomes an empty list too, which is what a caller asking for lists would want. Replies rejected by paserCode still return null, since the new block sits inside that branch. The comment above the first block claims a missing section's setter is never called, and that now holds only when the flag is off, so I rewrite it.

Take a reply that passes paserCode and carries only inviteInfos, with one element. Under the present lines, data gets a one-element inviteInfos list and setWeixinShares is never called. With the flag off, the result is the same. With the flag on, weixinShares is set to an empty ArrayList and inviteInfos still has its one element. A reply that passes paserCode but carries neither array gives, with the flag on, two empty lists and no squareCamera.

A test should cover a reply without weixinShares in both modes. It should also check that an existing element list is never replaced by an empty one, and that squareCamera stays unset when absent even with the flag on.

@@ -28,8 +28,18 @@
     public final static String INVITE_INFOS = "inviteInfos";
     public final static String SQUARE_CAMERA = "squareCamera";
 
+    private boolean emptyListsForMissing = false;
+
     public GetCameraAllShareResp() {
         mobileStatKey = 4557;
+    }
+
+    /**
+     * When enabled, a reply without weixinShares or inviteInfos yields an empty list for that
+     * section instead of leaving it unset. Disabled by default.
+     */
+    public void setEmptyListsForMissing(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
     }
 
     @Override
@@ -39,8 +49,8 @@
 
             GetAllShareResp data = new GetAllShareResp();
             // Each section is optional. When one is absent its setter is never called, so that
-            // field keeps the GetAllShareResp default. For example, a reply with only inviteInfos
-            // leaves setWeixinShares uncalled.
+            // field keeps the GetAllShareResp default, unless emptyListsForMissing is enabled (see
+            // below). For example, a reply with only inviteInfos leaves setWeixinShares uncalled.
             JSONArray jArray = jsonObj.optJSONArray(WEIXIN_SHARES);
             if (null != jArray) {
                 List<ShareCameraItem> list = new ArrayList<ShareCameraItem>();
@@ -67,8 +77,18 @@
                 data.setInviteInfos(list);
             }
 
+            // With emptyListsForMissing enabled, a missing array section becomes an empty list.
+            if (emptyListsForMissing) {
+                if (null == jsonObj.optJSONArray(WEIXIN_SHARES)) {
+                    data.setWeixinShares(new ArrayList<ShareCameraItem>());
+                }
+                if (null == jsonObj.optJSONArray(INVITE_INFOS)) {
+                    data.setInviteInfos(new ArrayList<InviteInfo>());
+                }
+            }
+
             // squareCamera is a single object rather than an array, and it too is set only when
-            // present.
+            // present, whatever emptyListsForMissing says.
             JSONObject squareCamera = jsonObj.optJSONObject(SQUARE_CAMERA);
             if (null != squareCamera) {
                 SquareCameraInfo squareCameraInfo = new SquareCameraInfo();
